When the Cast queue is detached but still holds items, choosing "play next" for a stream does nothing: the menu click is turned down and no request goes to the receiver, although "play now" and "add to queue" both work in that state. "Play next" should work there too. The queue should come back with the new stream right behind the item it stopped at, playback should begin with that stream, and the remaining old items should follow it. If no current item is known, the stream goes first. All other choices must behave as they do today.

The click handler picks one of three paths from the state of the local CastQueue: detached with items left, empty, or live. In the detached path the only entries it accepts are `action_play_now` and `action_add_to_queue`; everything else falls into `return false`. So `action_play_next` ends there, with no call on the RemoteMediaClient. The user picks a normal menu entry and gets neither playback nor a message.

The two entries that are accepted both do the same thing: they rebuild the old items with the new one appended and call `queueLoad` with `queue.getCount()` as the start index. The new item is last in the rebuilt array, so that index is the new item itself. That is fine for "play now" and "add to queue", but it is the wrong shape for "play next", because nothing would follow the new stream. Just adding the third id to the condition would make the entry respond while losing the one thing that sets it apart, which is that the rest of the queue carries on afterwards.

First I have to settle what "next" means when nothing is playing. One reading is to restart the old current item and put the new stream behind it. That would start a video the user has not asked for, and in the detached state the other two entries already start with the new stream. I therefore take the new stream as the next thing to play: it sits behind the item where the queue stopped, playback begins with it, and the old items after that point follow.

Take a detached queue of A, B and C with A as the current item, and a new stream N. Today "play next" returns false and nothing is loaded. With the new lines the start position is 1, the array becomes A, N, B, C, and `queueLoad` starts at index 1, so N plays and then B and C. "Play now" on the same queue gives A, B, C, N started at index 3, both before and after.

To get the array I keep using `rebuildAndAppend` and then move the last element to its place. I could build the array by hand from `queue.items`, but the builder probably also prepares the old items for being loaded a second time, and I do not want a second version of that knowledge here. Moving the last element needs only one `System.arraycopy` and one assignment. It relies on the new item being last in the returned array, which the existing start index of `queue.getCount()` already relies on.

This also lets the detached path have a single `queueLoad` call. Each entry only decides the start position, and the move runs for all of them. When the position is already the last index, the copy length is zero and the element is written back to where it was, so "play now" and "add to queue" send the same array and the same index as today. Zero-length copies with a destination equal to the array length are legal for `System.arraycopy`, so that case needs no special branch.

The position behind the current item is something the live path already works out: it looks up the current item's position by id and adds one when it needs the following item. I put that rule in one small helper and use it in both paths, so that "right behind the current item" cannot come to mean two things. In the live path, `newItemPosition` then holds the place the new item will take, which suits its name better than the current item's position it holds now.

That shift means the end-of-queue comparison has to move with it. Today the live path appends when the current position equals `queue.getCount() - 1`; with the helper it appends when the position behind it equals `queue.getCount()`. With the current item at position 1 of 4, both forms insert before the item at position 2. With the current item at position 3 of 4, both append. The insert still uses the id of the item found at that position, because `queueInsertItems` wants an id and not an index.

The detached case does need care about the current item itself. A queue that has lost its receiver may well have no `currentItem` any more, and the handler never reads that field on the detached path today. The helper returns 0 when it is null, so the new stream goes to the front and all the old items follow. It does the same for a negative lookup result, which is probably what `getPositionByItemId` gives for an id it does not hold. A live queue with a lookup of -1 already ends up inserting before position 0, so that outcome is unchanged.

Feedback stays as it is. The detached path leaves `message` null, so "play next" there shows no toast, just as "add to queue" shows none, and since the stream starts at once a text saying it has been queued would mislead. The expanded controls still open only for `action_play_now`. I extend the comment above that block to give the reason, and the description at the top of the class needs to mention how a detached queue is handled.

Nothing changes for the caller. The episode adapter builds the listener from an option, a MediaInfo and a client and hands it to the popup menu, and that constructor keeps its signature. The one difference in the return value is that `action_play_next` on a detached queue with items now gives true. An entry that is none of the three still gets false there, before anything is rebuilt.

A test should capture the arguments of `queueLoad` for a detached queue of three items. The cases I care about are the current item first, the current item last and no current item, which should give start positions 1, 3 and 0 with the new stream at exactly that index and the old items in their old order. It should also pin "play now" and "add to queue" at index 3 with the stream last. For a live queue, one case in the middle and one at the end are enough to hold the insert and append choice in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the Cast queue popup menu for one stream. It wraps the given MediaInfo in a queue item,
  * then loads, inserts or appends it on the RemoteMediaClient, depending on the local CastQueue's
- * state and the chosen entry. "Play now" then opens ExpandedControlsActivity, while "play next"
- * and "add to queue" on a live queue show a toast. An entry a branch does not accept returns
- * false, so the menu keeps handling it.
+ * state and the chosen entry. A detached queue is loaded again with the new item started at once,
+ * either at the end or, for "play next", right behind the item it stopped at. "Play now" then
+ * opens ExpandedControlsActivity, while "play next" and "add to queue" on a live queue show a
+ * toast. An entry a branch does not accept returns false, so the menu keeps handling it.
  */
 package app.vallevo.listeners;
 
@@ -36,17 +37,25 @@
         // One-element array for queueLoad and queueInsertItems, which take arrays.
         MediaQueueItem[] newItemArray = new MediaQueueItem[]{mediaQueueItem};
         String message = null;
-                        // A detached queue that still has items is rebuilt and reloaded from index
-                        // queue.getCount(), the first index past the old items. With 3 old items,
-                        // playback starts at index 3, with repeat mode 0 (off). Only "play now"
-                        // and "add to queue" are accepted here; "play next" returns false.
+                        // A detached queue that still has items is rebuilt with the new item and
+                        // reloaded with repeat mode 0 (off), starting at the new item. "Play now"
+                        // and "add to queue" leave it at the end: with 3 old items, playback
+                        // starts at index 3. "Play next" puts it right behind the item the queue
+                        // stopped at, so the old items after that one follow it.
                         boolean enqueue = queue.detached && (queue.getCount() > 0);
                         if (enqueue) {
+                            int startPosition;
                             if ((item.getItemId() == R.id.action_play_now) || (item.getItemId() == R.id.action_add_to_queue)) {
-                                remoteMediaClient.queueLoad(
-                                        app.cast.utils.CastQueueBuilder.rebuildAndAppend(queue.items, mediaQueueItem),
-                                        queue.getCount(), 0, null);
-                            } else return false;
+                                startPosition = queue.getCount();
+                            } else if (item.getItemId() == R.id.action_play_next) {
+                                startPosition = positionAfterCurrent(queue);
+                            } else {
+                                return false;
+                            }
+                            MediaQueueItem[] rebuiltItems =
+                                    app.cast.utils.CastQueueBuilder.rebuildAndAppend(queue.items, mediaQueueItem);
+                            moveLastItemTo(rebuiltItems, startPosition);
+                            remoteMediaClient.queueLoad(rebuiltItems, startPosition, 0, null);
                         } else if (queue.getCount() == 0) {
                             // An empty queue is replaced by the single new item, started at index
                             // 0, whichever entry was chosen.
@@ -59,19 +68,17 @@
                             if (item.getItemId() == R.id.action_play_now) {
                                 remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, playPosition, null);
                             } else if (item.getItemId() == R.id.action_play_next) {
-                                // Turns the current item's id into its position so the item after
-                                // it can be found.
-                                int newItemPosition = queue.getPositionByItemId(playPosition);
+                                // The place the new item is to take, right behind the current one.
+                                int newItemPosition = positionAfterCurrent(queue);
                                 // If the current item is last, the new one is appended. Otherwise
                                 // it is inserted before the next item's id, which lands it right
                                 // after the current one. With the current item at position 1 of 4,
                                 // it goes before the item at position 2.
-                                if (newItemPosition == queue.getCount() - 1) {
+                                if (newItemPosition == queue.getCount()) {
                                     remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                                 } else {
-                                    int nextItemPosition = newItemPosition + 1;
                                     remoteMediaClient.queueInsertItems(newItemArray,
-                                            queue.getItem(nextItemPosition).getItemId(), null);
+                                            queue.getItem(newItemPosition).getItemId(), null);
                                 }
 
                                 message = option.owner.adapter.context.getString(R.string.queue_item_added_to_play_next);
@@ -85,7 +92,8 @@
 
 
                         // Runs on every accepted path. In the empty and detached cases message
-                        // stays null, so no toast is shown.
+                        // stays null, so no toast is shown: the new item starts at once there, and
+                        // a text saying that it was queued would mislead.
                         if (item.getItemId() == R.id.action_play_now) {
                             Intent intent = new Intent(option.owner.adapter.context,
                                     ExpandedControlsActivity.class);
@@ -98,6 +106,25 @@
                         return true;
                     }
 
+    // Position right behind the queue's current item. A detached queue may not know its current
+    // item any more; the result is then 0, which puts the new item in front of all the old ones.
+    private static int positionAfterCurrent(CastQueue queue) {
+        if (queue.currentItem == null) {
+            return 0;
+        }
+        int currentPosition = queue.getPositionByItemId(queue.currentItem.getItemId());
+        return currentPosition < 0 ? 0 : currentPosition + 1;
+    }
+
+    // Moves the last item to the given position and shifts the items from there on back by one.
+    // [A, B, C, N] with position 1 becomes [A, N, B, C]. The last position changes nothing.
+    private static void moveLastItemTo(MediaQueueItem[] items, int position) {
+        int lastPosition = items.length - 1;
+        MediaQueueItem lastItem = items[lastPosition];
+        System.arraycopy(items, position, items, position + 1, lastPosition - position);
+        items[position] = lastItem;
+    }
+
     public QueueMenuItemListener(EpisodeAdapter.StreamSelector.Option option, MediaInfo mediaInfo, com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient) {
         holder = option;
         this.mediaInfo =mediaInfo;
